The operator entity keeps its deposit, withdrawal and stake limits as raw strings, so every screen that wants to know whether an amount is acceptable has to parse them itself. A limit that is null, blank or not a number makes that parsing throw. The checks also risk drifting apart between screens. I want the operator itself to answer whether a given deposit, withdrawal or stake amount lies within its limits. A missing or unusable limit should count as "no limit" rather than crash. The stored columns and the way the DAO reads and writes them must stay exactly as they are.

The entity is a plain Room class with public fields. The money limits are declared as strings: depositMin and depositMax, amountMin, amountMinVisual and amountMax, and withdrawMin and withdrawMax. The only guidance the class gives about them is the comment above depositMin, which says the limits must be parsed before any numeric checks. The class leaves the parsing, and the question of what an empty or absent limit means, to each caller.

The program shows what that leads to. The calculator screen calls Double.parseDouble(operator.amountMin) directly. If amountMin is null, that throws a NullPointerException. If it is blank or holds something that is not a number, it throws a NumberFormatException. The generated DAO fills these fields with _cursor.getString, so a null column gives a null field. The fields are also copied from server objects in UtilMethods, so I cannot assume they are always well formed. Every screen that checks a deposit or withdrawal amount would have to repeat the same parsing and the same guards, and would probably get them slightly different.

The feature I want is small and belongs to this class: three public methods that answer "is this amount allowed". isDepositAllowed checks against depositMin and depositMax. isWithdrawAllowed checks against withdrawMin and withdrawMax. isAmountAllowed checks against amountMin and amountMax. All three go through one private static isWithinLimits, which parses both bounds through a private static parseLimit and compares.

I considered changing the column types to Double. That would make the numbers available directly, but it changes the stored format and the schema Room generates. It would also break the assignments in UtilMethods, which pass strings from the server model, and the generated getString calls in the DAO. The task says the columns stay as they are, so the fields keep their String type and names. The new code only reads them.

Another option is a set of parsed getters, such as a method returning depositMin as a Double. That still leaves every caller writing the comparison and deciding what null means. The caller's actual question is whether an amount is allowed, so the methods answer that and keep the parsing private. I also keep the names away from the getX pattern, so nothing suggests a column. Room only maps fields here, and methods named isDepositAllowed have no matching field, so the processor should ignore them. That still has to be checked against the Room version in use.

parseLimit returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a money bound. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite arrived later on Android and this code uses the old android.arch Room packages, so the minimum API is probably low. The ternary that returns either null or the parsed double has type Double, and the null branch is never unboxed, so it is safe.

A null bound means that side is unlimited. The lower bound is inclusive: an amount below it is rejected. The upper bound is inclusive too: an amount equal to it is accepted. If the amount itself is NaN or infinite, isWithinLimits returns false before looking at the limits, so a broken calculation can never pass as allowed. If the server sends a minimum above the maximum, no amount passes both tests and every amount is rejected. I think that is the honest answer for inconsistent data, and I will not try to swap the bounds.

Two examples. For an operator with depositMin "1000" and depositMax "", a caller that parses both with Double.parseDouble throws on the empty maximum. With the new method, isDepositAllowed(500) returns false because 500 is below 1000. isDepositAllowed(5000) returns true, because the blank maximum is ignored. For an operator with withdrawMin null and withdrawMax " 200000 ", isWithdrawAllowed(200000) returns true: the trimmed maximum parses to 200000.0, and equality passes. isWithdrawAllowed(200001) returns false.

amountMinVisual is not a bound. It is probably the minimum shown to the user, which may differ from the enforced amountMin. So I leave it out of isAmountAllowed and say so in a comment on the field, so nobody wires it in later by mistake. The comment above depositMin now points readers to the new methods instead of telling them to parse. I give amountMin and withdrawMin short comments saying which method checks them and that their maximum partners are part of the same check. The header comment of the class mentions the checks as well, so it stays accurate about what the entity offers.

Nothing that exists today changes behaviour. The fields keep their names, types and column names, so the generated DAO code still binds and reads the same values, and UtilMethods still assigns strings. The calculator's direct Double.parseDouble call still compiles and behaves exactly as before. Moving it onto the new methods is a separate step for that screen. None of the integer flags, the sort comment or the DAO filters are touched.

A unit test needs no database, because the methods only read fields of a plain object. It should pin down the following. Null, empty and whitespace-only limits are treated as absent on both sides. Values with surrounding spaces parse. Unparseable text such as "abc" is treated as absent rather than thrown. "NaN" and "Infinity" are treated as absent. Both bounds are inclusive. An amount of Double.NaN or infinity is rejected even when both limits are absent. A minimum larger than the maximum rejects everything. Each of the three public methods must read its own pair of fields and not a neighbour's, so a test should set the deposit limits and show that the withdrawal check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Room entity for a payment operator. It holds limits as strings, form choices and integer flags,
- * which UserDao filters with "= 1" and orders by sort.
+ * which UserDao filters with "= 1" and orders by sort. Amount checks against the string limits
+ * go through isDepositAllowed, isWithdrawAllowed and isAmountAllowed.
  */
 package tz.co.mbet.room.user;
 
@@ -36,7 +37,8 @@
     public String paymentName;
 
     /**
-     * The amount limits are strings, so they must be parsed before any numeric checks.
+     * The amount limits are strings. isDepositAllowed checks an amount against depositMin and
+     * depositMax; a limit that is null, blank or not a finite number does not restrict it.
      */
     @ColumnInfo(name = "depositMin")
     public String depositMin;
@@ -44,15 +46,24 @@
     @ColumnInfo(name = "depositMax")
     public String depositMax;
 
+    /**
+     * Checked together with amountMax by isAmountAllowed.
+     */
     @ColumnInfo(name = "amountMin")
     public String amountMin;
 
+    /**
+     * Display value only; it is not used as a bound by isAmountAllowed.
+     */
     @ColumnInfo(name = "amountMinVisual")
     public String amountMinVisual;
 
     @ColumnInfo(name = "amountMax")
     public String amountMax;
 
+    /**
+     * Checked together with withdrawMax by isWithdrawAllowed.
+     */
     @ColumnInfo(name = "withdrawMin")
     public String withdrawMin;
 
@@ -101,4 +112,56 @@
      */
     @ColumnInfo(name = "sort")
     public Integer sort;
+
+    /**
+     * Tells whether a deposit of the given amount lies within depositMin and depositMax,
+     * both inclusive. A missing or unusable limit leaves that side unbounded.
+     */
+    public boolean isDepositAllowed(double amount) {
+        return isWithinLimits(amount, depositMin, depositMax);
+    }
+
+    /**
+     * Tells whether a withdrawal of the given amount lies within withdrawMin and withdrawMax,
+     * both inclusive. A missing or unusable limit leaves that side unbounded.
+     */
+    public boolean isWithdrawAllowed(double amount) {
+        return isWithinLimits(amount, withdrawMin, withdrawMax);
+    }
+
+    /**
+     * Tells whether a stake of the given amount lies within amountMin and amountMax,
+     * both inclusive. A missing or unusable limit leaves that side unbounded.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return isWithinLimits(amount, amountMin, amountMax);
+    }
+
+    private static boolean isWithinLimits(double amount, String min, String max) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        Double lower = parseLimit(min);
+        if (lower != null && amount < lower) {
+            return false;
+        }
+        Double upper = parseLimit(max);
+        return upper == null || amount <= upper;
+    }
+
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
